The Tools screen's recording panel does not know whether a recording is under way. Pressing record twice starts the recorder again, pressing stop before anything was recorded does nothing visible, and preview plays the previous recording while the microphone is still on, so the old clip ends up in the new one. Hiding the panel or closing the screen leaves the recorder running, so that recording is never saved. The panel should follow the recorder's real state, tell the user why a button cannot act right now, and end a recording properly when the panel or screen is closed.

Today the recording panel is a thin pass-through to the components. record$Click calls SoundRecorder1.Start(), stop$Click calls SoundRecorder1.Stop(), and preview$Click starts Player1 whenever its Source is not empty. The only state the recording panel keeps is what the recorder's events write: StartedRecording sets status to "Recording", StoppedRecording sets it to "Stopped", and AfterSoundRecorded points Player1 at the new file and shows "Saved " plus the path. None of the click handlers read any of that back, so each button acts the same way whatever the recorder is doing.

That causes several concrete problems. If the user presses stop before ever pressing record, Stop is called on an idle recorder. The recorder probably ignores it, and no event fires, so status keeps whatever it said and the user gets no answer at all. Pressing record a second time while recording calls Start again on a running recorder; at best it is ignored, at worst it reports an error, and in neither case does the panel say "you are already recording".

The worst case is preview during a recording. After one recording has finished, Player1.Source() holds its path, so the isEmpty check passes. If the user then starts a second recording and presses preview, Player1.Start() plays the first clip through the speaker while the microphone records, and the second file ends up containing the first. The same thing happens the other way round: if a preview is still playing when record is pressed, the playback leaks into the new recording, because nothing stops Player1 first.

Closing things is the last gap. recordcross$Click only hides recordbox, so a recording can keep running with the panel out of sight. toolscross$Click calls finishActivity() straight away, so a recording that is under way when the screen closes never gets the Stop call that saves it and fires AfterSoundRecorded.

The cause of all of these is the same: the screen has no notion of "a recording is in progress". I fix that with one private boolean, recording, kept next to the language field, and then have every recording control consult it.

The question is where the flag gets set. One option is to set it in record$Click just before calling Start and clear it in stop$Click. That is wrong whenever Start fails, for example when the microphone permission is refused. StartedRecording then never fires, but the flag would still say recording, and record and preview would stay blocked until stop was pressed. So I set the flag only inside the recorder's own events: StartedRecording sets it to true, and StoppedRecording and AfterSoundRecorded both set it to false. Clearing it in both stop events means I do not depend on which of them the recorder fires first. Start probably dispatches StartedRecording before it returns, so a quick double press of record should already see the flag set on the second press. If it does not, the recorder's own guard against a second start still applies.

With the flag in place the guards are simple. record$Click shows "Already recording" and returns while the flag is set. Otherwise it calls Player1.Stop() before SoundRecorder1.Start(), so a preview that is still playing cannot reach the microphone. Stopping a player that was never started, or that has already finished, is probably a no-op in the Player component, so that call is safe on first use too. stop$Click calls Stop only while recording and otherwise shows "Nothing is being recorded". preview$Click gets a new first branch: while recording it shows "Stop recording first". The existing empty-Source alert and the Player1.Start() call follow unchanged.

For the closing paths I add a small helper, endRecording, that calls SoundRecorder1.Stop() only when the flag is set. recordcross$Click calls it before hiding recordbox. Hiding the panel therefore saves the clip, and the usual events update status and Player1's Source, so the recording is ready to preview when the panel is opened again. toolscross$Click calls endRecording and then Player1.Stop() before finishActivity(), so neither the microphone nor a preview outlives the screen. I use a helper rather than repeating the check because the same "stop only if running" rule is needed in both places, and stop$Click differs from them only in showing an alert when idle.

I considered tracking playback with a second flag as well, but the only way to clear it would be Player1's Completed event. The screen registers no handler for that, and registering one means a new case in the frame, which is outside this class. Calling Player1.Stop() at the moments where playback must not continue achieves the same effect without needing to know whether the player is still running.

Some things deliberately stay the same. The status texts "Recording", "Stopped" and "Saved " plus the path are unchanged, and so is the "Record something first" alert. AfterSoundRecorded still sets Player1's Source before writing status. Recording is still started and stopped only through SoundRecorder1, and status still changes only when the recorder's events arrive, never directly in the click handlers. The translation and speech panels are untouched. The flag needs no reset in Initialize, because each opening of the screen builds a new Tools whose field starts false, which matches a recorder that is not yet running.

Two examples. First, the user opens the recording panel and presses stop straight away. Today Stop runs on an idle recorder, no event arrives, and status stays as it was, so nothing visible happens. With the flag, recording is false, so stop$Click shows "Nothing is being recorded" and never calls Stop. Second, the user records once and stops; AfterSoundRecorded sets the Source to that file and recording is false. They press record again, StartedRecording sets recording to true, and they press preview. Today the Source is not empty, so the old clip plays into the new recording. With the flag, preview$Click sees recording set and shows "Stop recording first", and Player1 stays silent.

There are a few edge cases to keep in mind. If the recorder ever fires only one of its two stop events, clearing the flag in both still leaves it false. If record is pressed while a preview plays, the preview is cut off before recording starts, which is intended. Pressing the panel's close button while idle changes nothing except hiding recordbox, as today. Closing the screen while idle just stops a player that is probably not playing, then finishes as before.

A test should check these things. With no recording, stop and preview each show their alert and leave status unchanged. After a StartedRecording event, a second record press shows "Already recording" and preview shows "Stop recording first". After StoppedRecording and AfterSoundRecorded, preview plays the saved path again. Pressing recordcross during a recording results in a Stop call, so the "Saved" status appears.

@@ -5,7 +5,9 @@
  * YandexTranslate2's to TextToSpeech1. The target language starts as "en" in Initialize and then
  * follows the spinner. Text boxes are read through typed, which refuses an empty box. Recording
  * runs in steps: record, stop, then AfterSoundRecorded sets Player1's source, and only after that
- * can preview play it.
+ * can preview play it. Whether a recording is under way is taken from the recorder's own start and
+ * stop events; record, stop and preview refuse with an alert what does not fit that state, and
+ * closing the recording panel or the screen ends a recording so that it is saved.
  */
 package com.calsanix.teleansh.PantherBrowser;
 
@@ -33,7 +35,8 @@
     public SoundRecorder SoundRecorder1;
     /**
      * Source stays empty until SoundRecorder1$AfterSoundRecorded sets it; preview$Click checks for
-     * that.
+     * that. It is stopped before each new recording and when the screen closes, so a preview never
+     * plays into the microphone or outlives the screen.
      */
     public Player Player1;
     public Notifier Notifier1;
@@ -41,7 +44,8 @@
     public VerticalArrangement translatebox, ttsbox, recordbox;
     public TextBox translatetext, ttstext;
     /**
-     * status follows the recorder's start, stop and saved events.
+     * status follows the recorder's start, stop and saved events. Refusals from record, stop and
+     * preview go through Notifier1 and leave it unchanged.
      */
     public Label translated, status;
 
@@ -49,6 +53,13 @@
      * Target language passed to both translators: "en" from Initialize until the spinner sets it.
      */
     private String language;
+
+    /**
+     * Whether SoundRecorder1 is recording. Set only by its StartedRecording event and cleared by
+     * StoppedRecording and AfterSoundRecorded, so a Start that fails and never reports back does
+     * not leave it set. A new screen starts with it false, matching an idle recorder.
+     */
+    private boolean recording;
 
     public Tools() {
         Tools$frame frame = new Tools$frame();
@@ -244,7 +255,11 @@
     }
 
     public Object toolscross$Click() {
-        // Closes this screen; Browser's Tools button opens it again through switchForm.
+        // Closes this screen; Browser's Tools button opens it again through switchForm. A
+        // recording under way is stopped first so that it is saved, and a preview still playing is
+        // stopped so that it does not go on after the screen has gone.
+        endRecording();
+        Player1.Stop();
         finishActivity();
         return Values.empty;
     }
@@ -322,10 +337,31 @@
     }
 
     public Object recordcross$Click() {
+        // Hiding the panel does not leave the microphone running out of sight: a recording under
+        // way is stopped, and the recorder's events then save it and update status and Player1.
+        endRecording();
         return Browser.visible(recordbox, false);
     }
 
+    /**
+     * Stops SoundRecorder1 when a recording is under way, so the file is saved and the stop
+     * events follow; does nothing while the recorder is idle.
+     */
+    void endRecording() {
+        if (recording) {
+            SoundRecorder1.Stop();
+        }
+    }
+
     public Object record$Click() {
+        // A second press while recording is refused rather than starting the recorder again.
+        if (recording) {
+            Notifier1.ShowAlert("Already recording");
+            return Values.empty;
+        }
+        // A preview still playing would be picked up by the microphone, so it is stopped before
+        // the recording begins.
+        Player1.Stop();
         // Start begins recording; status changes only when SoundRecorder1$StartedRecording
         // arrives.
         SoundRecorder1.Start();
@@ -334,31 +370,46 @@
 
     public Object stop$Click() {
         // Stop ends recording; the status and the player are then updated by the recorder's events
-        // below, not here.
-        SoundRecorder1.Stop();
+        // below, not here. Pressed while nothing is being recorded, it says so instead of doing
+        // nothing visible.
+        if (recording) {
+            SoundRecorder1.Stop();
+        } else {
+            Notifier1.ShowAlert("Nothing is being recorded");
+        }
         return Values.empty;
     }
 
     public Object SoundRecorder1$StartedRecording() {
+        // Only the recorder's own report marks a recording as under way.
+        recording = true;
         status.Text("Recording");
         return Values.empty;
     }
 
     public Object SoundRecorder1$StoppedRecording() {
+        recording = false;
         status.Text("Stopped");
         return Values.empty;
     }
 
     public void SoundRecorder1$AfterSoundRecorded(Object sound) {
+        // Cleared here as well as in StoppedRecording, so the order of the two stop events does
+        // not matter.
+        recording = false;
         // The recorded sound's path becomes Player1's Source, which is what lets preview play it.
         Player1.Source(sound.toString());
         status.Text("Saved " + sound);
     }
 
     public Object preview$Click() {
+        // While recording, Source still holds the previous recording, and playing it would put it
+        // into the new one, so preview waits until the recording is stopped.
+        if (recording) {
+            Notifier1.ShowAlert("Stop recording first");
         // An empty Source means nothing has been recorded since this screen opened, so an alert is
         // shown instead of starting an empty player.
-        if (Player1.Source().isEmpty()) {
+        } else if (Player1.Source().isEmpty()) {
             Notifier1.ShowAlert("Record something first");
         } else {
             Player1.Start();
